Feedback submission can send the wrong pictures if the user edits the list while uploads are running. The upload chain looks up each picture by index in the live shared list, one network callback at a time. Removing or adding a picture mid-chain shifts those indexes. A picture can be skipped, a different one uploaded in its place, and the addresses sent no longer match what was on screen at submit. While a submission is in progress, the submitted pictures should be exactly those shown when submit was pressed. Picture edits and a repeated submit should have no effect until the submission finishes.

Today `submit` starts a recursive chain at index 0 with a fresh address list. Each step of `upload` checks `index >= picList.size()`, reads `picList.get(index)`, uploads that file, and on success calls itself with `index + 1`. The important detail is that `picList` is the same list the adapter was built over, and `addPics`, `addPic` and `removePic` keep editing it while uploads are in flight. Each step runs inside the previous request's callback, so the list can change between any two steps. The chain has no idea that happened.

A concrete case shows the damage. Three pictures a, b, c are on screen and the user presses submit. Picture a uploads and its address ua is added. Before the next step the user taps delete on the first tile, so `removePic(0)` leaves the list as b, c. The chain now calls `upload(1, ...)`, which reads index 1 and uploads c. Then `upload(2, ...)` finds `2 >= 2` and sends ua and uc. Picture b is never uploaded. The server also receives a picture the user had just removed. Adding a picture mid-chain has the opposite effect: the chain's end moves outward, so a picture picked after submit gets uploaded too.

The cause is that the chain's only state is an index, and it depends on a collection that other methods mutate. The fix has two halves. The chain must work on a fixed copy of the paths taken at the moment of submit. And the visible list must not change while that copy is being sent, or the screen would stop matching what is sent.

The snapshot alone solves the index drift. With the a, b, c example it would send ua, ub, uc even though the user had removed a during the upload. That is consistent internally but surprising, because the screen shows two pictures while three are submitted. Freezing the list during the submission closes that gap. The page has already put up a "submitting" loading dialog before calling `submit`, so the user is not expected to edit pictures at that point anyway. Quietly ignoring such edits is the least surprising behaviour.

I considered dropping the snapshot and relying only on the freeze, since a frozen list cannot drift. I keep both. Passing the copy down through `upload` makes the chain independent of `picList` by construction, and it costs one array copy. The freeze then only keeps the screen honest. If either half has a gap later, the other still prevents a mismatched address list.

The state is a single `submitting` boolean field. It is set in `submit` and cleared wherever the chain ends. `addPics` and `removePic` return at once while it is set. `addPic` folds the check into its existing early-return condition next to the empty-path and cap checks. None of them touch the list or notify the view in that case. No insert or remove notification can then go out for a list the adapter still shows unchanged, so the adapter stays consistent with the list.

A second `submit` while the flag is set is also ignored. Without that, two chains would run at once over two snapshots, and whichever ended first would clear the flag while the other was still uploading, unfreezing the list too early. The first chain already closes the loading dialog when it ends, through either the success callback or `fail`. A dialog shown again by the page for the ignored press is probably the same dialog and is closed along with it, but that still has to be checked against how the page shows it.

The chain ends in exactly two places. One is the `onSuccess` of `submitSuggest`. The other is `fail`, which every error path already funnels into: a failed upload, an upload response without a "url" string, and a failed final submission. So the flag is cleared only there. In both places the reset must come before the `getView() == null` early return. Otherwise a chain that finishes after the page went away would leave the presenter frozen forever. That matters because `addPics` deliberately keeps changing the list when the view is gone, so the presenter can be reattached. A stuck flag would silently block every later edit and submit.

The `upload` signature gains the snapshot as a parameter between the index and the address list. Inside, the bound check, the `File` construction and the recursive call use it instead of `picList`. The method is private, and the page only calls `submit`, `initAdapter` and the three edit methods, so the caller's code is unaffected. `submit` keeps its public signature. The request order, the "url" parsing, the toast texts and the payload sent to `submitSuggest` all stay as they are. Only which paths are read changes.

Callbacks from `ApiManager` probably arrive on the main thread, where the edit methods are also called from UI events. A plain boolean without synchronisation is therefore enough, which matches the single-threaded style of the rest of the class. If the callbacks turned out to run on a worker thread, the existing view calls in them would already be a problem of their own.

Edge cases follow from these rules. With no pictures, `submit` sets the flag, `upload(0, ...)` on an empty copy goes straight to `submitSuggest` with an empty address list, and the callback clears the flag. After a failure the flag is cleared in `fail`, so the user can fix things, edit pictures again and resubmit, and that submission takes a fresh snapshot and a fresh address list. After success the page probably closes through `successed`, and the cleared flag does no harm. `removePic` keeps its out-of-range guard, so a stale position is still ignored once the list unfreezes.

I also update the comments these rules affect. The file header gains a sentence that the list is frozen during a submission and that the chain uses a copy. The `upload` Javadoc now says it runs over the copied paths, with the same two-picture example. The `fail` Javadoc now says it also unfreezes the list. The field gets a short Javadoc explaining what it guards.

A test should pin down several behaviours. The a, b, c scenario with a `removePic(0)` between the first upload callback and the second must produce three upload calls for a, b and c in that order. It must then produce a final submission carrying their three addresses, and the list must still hold three entries with no remove notification sent. `addPic` during a submission must leave the list size unchanged. A second `submit` before the first ends must not start a second upload of picture 0. After a simulated upload failure, and separately after success with the view detached, a following `addPic` must succeed, which proves the flag was cleared on both paths.

@@ -4,7 +4,9 @@
  * waiting for the previous callback, and gathers the returned addresses in picture order. After
  * the last picture it sends the text, the contact and the address list together. Any failure along
  * the chain closes the loading dialog through fail and ends the chain, and the addresses gathered
- * so far are dropped.
+ * so far are dropped. While a submission runs the list is frozen: adding or removing pictures
+ * and a second submit are ignored until the chain ends, and the chain works on a copy of the
+ * paths taken when submit was called.
  */
 package com.gartatix.ml.presenter;
 
@@ -37,6 +39,11 @@
      * matching notify call on the view.
      */
     private final List<String> picList = new ArrayList<>();
+    /**
+     * True from submit until the chain ends in success or failure. While it is set the picture
+     * list is frozen, so the pictures on screen are the ones being sent.
+     */
+    private boolean submitting;
 
     public SuggestPresenter(SuggestContract.IView view) {
         attachView(view);
@@ -48,6 +55,8 @@
     }
 
     public void addPics(ArrayList<String> paths) {
+        // Pictures cannot change while a submission is uploading them.
+        if (submitting) return;
         // start is taken before the loop so the insert range covers only new items. For example, 3
         // existing pictures plus 2 new paths adds just one, giving range (3, 1) and hiding the
         // footer.
@@ -66,7 +75,7 @@
     }
 
     public void addPic(String path) {
-        if (TextUtils.isEmpty(path) || picList.size() >= MAX_PICS) return;
+        if (submitting || TextUtils.isEmpty(path) || picList.size() >= MAX_PICS) return;
         picList.add(path);
         if (getView() == null) return;
         getView().notifyItemInserted(picList.size() - 1);
@@ -74,6 +83,8 @@
     }
 
     public void removePic(int position) {
+        // A delete tap during a submission is ignored, so the sent pictures match the screen.
+        if (submitting) return;
         // An index out of range is ignored rather than thrown, so a stale position from a double
         // tap does nothing.
         if (position < 0 || position >= picList.size()) return;
@@ -87,20 +98,29 @@
      * 提交反馈；页面在调用前已显示“提交中”加载框，结束时关闭
      */
     public void submit(String description, String contact) {
+        // A second press while a chain is still running is ignored; the running chain closes the
+        // loading dialog when it ends.
+        if (submitting) return;
+        submitting = true;
         // Starts the chain at picture 0 with a fresh address list, so each submit builds its own
-        // addresses.
-        upload(0, new ArrayList<String>(), description, contact);
+        // addresses. The paths are copied now, so the chain works on exactly the pictures that
+        // were shown when submit was pressed.
+        upload(0, new ArrayList<>(picList), new ArrayList<String>(), description, contact);
     }
 
     /**
-     * Runs the chain recursively: each success calls upload with index + 1. With two pictures this
-     * uploads 0, then 1, and at index 2 it sends both addresses.
+     * Runs the chain recursively over the copied paths: each success calls upload with index + 1.
+     * With two pictures this uploads 0, then 1, and at index 2 it sends both addresses.
      */
-    private void upload(final int index, final List<String> urls, final String description, final String contact) {
-        if (index >= picList.size()) {
+    private void upload(final int index, final List<String> paths, final List<String> urls,
+                        final String description, final String contact) {
+        if (index >= paths.size()) {
             ApiManager.submitSuggest(description, contact, urls, new SimpleCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    // Cleared before the view check so a finished chain never leaves the list
+                    // frozen, even if the page went away meanwhile.
+                    submitting = false;
                     if (getView() == null) return;
                     getView().dismissLoadingDialog();
                     getView().showToast("提交成功，感谢您的反馈");
@@ -114,7 +134,7 @@
             });
             return;
         }
-        ApiManager.uploadFile(new File(picList.get(index)), new SimpleCallback() {
+        ApiManager.uploadFile(new File(paths.get(index)), new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -125,7 +145,7 @@
                     fail("图片上传失败");
                     return;
                 }
-                upload(index + 1, urls, description, contact);
+                upload(index + 1, paths, urls, description, contact);
             }
 
             @Override
@@ -137,9 +157,11 @@
 
     /**
      * Every error path ends here, so the loading dialog opened by the page is always closed on
-     * failure.
+     * failure and the picture list is unfrozen for editing and another submit.
      */
     private void fail(String msg) {
+        // Cleared before the view check so a failed chain never leaves the list frozen.
+        submitting = false;
         if (getView() == null) return;
         getView().dismissLoadingDialog();
         getView().showToast(msg);
